The chat list decides whether to show a time label above a message only by measuring how much later it came than the message before it. Two cases go wrong. A message sent just after midnight, a few minutes after one sent before midnight, gets no label, so the day change is invisible. A message stamped well before the one above it, for example one whose device clock runs behind, also gets no label, because the gap comes out negative. The label should show in both cases, and behaviour should stay the same everywhere else.

Today `showMessageTime` shows the label when `previousTime == 0` or when `time - previousTime > TIME_GAP`. Otherwise it sets the view to `GONE`. `TIME_GAP` is five minutes in milliseconds, 300000. The binders call it with the message's `dateTime` and the `dateTime` of the message above it, or 0 when there is none. So the whole decision rests on one signed subtraction between two neighbouring timestamps.

The first weakness is that the subtraction knows nothing about calendar days. Say the previous message was sent at 23:58 and this one at 00:01 on the next day. The gap is 180000 ms, below 300000, so the label stays hidden. The reader then sees a run of bubbles with nothing marking where the new day starts. The labels are formatted by `IMDataExchangeUtils.formatMessageTime`, which probably shows dates differently by day. That makes the missing label above the first message of a new day the most visible gap in the timeline.

The second weakness is the sign. The list is ordered by whoever fills `messages`, not by this adapter, and a locally created message may carry a device timestamp rather than a server one. If the previous message is stamped 10:30 and this one 10:00, the subtraction gives -1800000. That is not greater than 300000, so the label is hidden, although the two messages are half an hour apart. A label is the only cue the reader has that the times jump. A jump backwards deserves one just as much as a jump forwards.

I keep the signature of `showMessageTime` exactly as it is. The binders call it with `(timeView, dateTime, previous dateTime or 0)`, and they must go on compiling and working unchanged. All the change has to happen inside the adapter. The call already receives both instants, which is all the new rule needs.

I move the decision into a small private static predicate beside `showMessageTime`. That method then only switches the view between visible with formatted text and `GONE`, as it does now. The predicate checks the cases in order. A `previousTime` of 0 still means "first message" and returns true. Next it compares `Math.abs(time - previousTime)` with `TIME_GAP`, keeping the strict `>` so that exactly five minutes still hides the label. Last, it returns true when the two instants fall on different days. Putting the rule in a function of two longs also makes it easy to test without a `TextView`.

For the day comparison I use `java.util.Calendar` from the standard library, which needs one new import. Both instants go into `Calendar.getInstance()`, and I compare `YEAR` and `DAY_OF_YEAR`. Comparing both fields handles New Year's Eve, where the day of year drops from 365 or 366 to 1. Using the device's default time zone is deliberate, because the label is read in local time and the formatter probably formats in local time too. Dividing milliseconds by 86400000 would be simpler, but it would put the day boundary at UTC midnight, which is wrong for the users of this app. I make a new `Calendar` on each call rather than keeping one in a field. Binding happens one row at a time, so the cost is small, and the helper stays free of shared state.

I also considered deciding labels by the last message that actually showed a time, so that a steady stream of messages four minutes apart would eventually get a new label. That needs the adapter position, and the existing method has none. It would also change the rule for every conversation, not just for the two broken cases, so I leave it out.

Now some worked examples. Previous at 10:00:00 and this one at 10:05:01 gives 301000 under both the old and the new rule, so the label shows. At exactly 10:05:00 the gap is 300000, which is not greater than 300000, and the same day, so it stays hidden under both rules. Previous at 23:58 and this one at 00:01 next day is hidden today but shows under the new rule because of the day change. Previous at 10:30 and this one at 10:00 the same day is hidden today and shows under the new rule, since the absolute gap is 1800000. Two messages with equal timestamps stay hidden under both rules.

There are edge cases. A previous message whose stored `dateTime` is itself 0 is still treated as "no previous message", as it is today. I don't change that, because callers use 0 precisely for that meaning. If `time` is 0 while the previous is set, the absolute gap is large and the label shows. That differs from the current behaviour, which hides the label there because the difference is negative, but showing a label for an unstamped message is harmless. `Math.abs` only fails for `Long.MIN_VALUE`, which two real timestamps cannot produce.

Some comments need to change with the rule. The comment on `TIME_GAP` says a time shows when a message "comes this long after" the one before, which would no longer be the whole rule. I reword it to "more than this long apart, in either direction". The doc of `showMessageTime` also has to mention the day change and the unsigned gap. The worked example in the method body stays true and moves into the predicate, and I add the midnight example next to it. The file's header mentions the time label only as one of the callbacks the binders use, and the class doc says nothing about it, so they can stay.

A unit test should pin the predicate directly with `TimeZone.setDefault` fixed, so that day boundaries are deterministic. It should cover `previousTime` 0 giving true, the 300000 boundary giving false, 300001 giving true, 23:58 to 00:01 giving true, a 31 December to 1 January pair giving true, a backward jump of 30 minutes giving true, and two messages a minute apart in mid-afternoon giving false.

Nothing else in the adapter changes. View types, `loadImage`, `bindItemView` and the display options stay as they are, and callers see a difference only in rows that now get a label where they had none.

@@ -22,6 +22,7 @@
 import com.torridex.ddop_buyer.im.dao.beans.TableMessageBean;
 import com.torridex.ddop_buyer.im.utils.IMDataExchangeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
     private static final int TYPE_RECOMMEND_GOOD = 4;
 
     /**
-     * A message's time is shown when it comes this long after the message before it.
+     * A message's time is shown when it lies more than this long apart from the message before it,
+     * in either direction. A change of calendar day shows the time regardless of this gap.
      */
     private static final long TIME_GAP = 5 * 60 * 1000;
 
@@ -93,18 +95,37 @@
     }
 
     /**
-     * Shows the time above the first message and above any message sent more than TIME_GAP after
-     * the one before it (previousTime 0 means there is none); hides it otherwise.
+     * Shows the time above the first message, above any message sent more than TIME_GAP before or
+     * after the one before it, and above any message that falls on another calendar day than the
+     * one before it (previousTime 0 means there is none); hides it otherwise.
      */
     public void showMessageTime(TextView timeView, long time, long previousTime) {
-        // Example: previous at 10:00:00 and this one at 10:05:01 gives 301000 ms > 300000, so the
-        // time shows. At exactly 10:05:00 it stays hidden.
-        if (previousTime == 0 || time - previousTime > TIME_GAP) {
+        if (needsTimeLabel(time, previousTime)) {
             timeView.setText(IMDataExchangeUtils.formatMessageTime(context, time));
             timeView.setVisibility(View.VISIBLE);
         } else {
             timeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a message sent at time needs its own time label below a message sent at
+     * previousTime (0 when there is no message before it).
+     */
+    private static boolean needsTimeLabel(long time, long previousTime) {
+        if (previousTime == 0) {
+            // The first message always carries its time.
+            return true;
+        }
+        // Example: previous at 10:00:00 and this one at 10:05:01 gives 301000 ms > 300000, so the
+        // time shows. At exactly 10:05:00 it stays hidden. The gap is taken without its sign, so a
+        // message stamped well before the one above it (a clock running behind) shows its time too.
+        if (Math.abs(time - previousTime) > TIME_GAP) {
+            return true;
+        }
+        // Example: previous at 23:58 and this one at 00:01 the next day are only three minutes
+        // apart, but the time shows because the day has changed.
+        return !isSameDay(time, previousTime);
     }
 
     /**
@@ -146,4 +167,18 @@
                 .showImageOnFail(placeholderRes).showImageOnLoading(placeholderRes).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
+
+    /**
+     * Whether both instants fall on the same calendar day in the device's time zone, the zone the
+     * time labels are read in.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        // The year is compared as well, so 31 December and 1 January count as different days.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
